Every tick the speed measurement sends the player's variables several times over. When the position is saved, x, y, z and the counter each trigger their own sync, and when the speed is computed, the speed, the counter reset and the counter step do the same. That is needless traffic for every player, and the receiving side can briefly get a new x beside an old y and z. Each call should sync the variables once, with all its values settled. The measured speed, the two-tick rhythm, the counter values and the persistent data entry must stay as they are.

The measurement runs as a small state machine on predkosc_czas. At 1 it saves the position, at 2 it turns the distance from that position into predkosc and resets the counter, and at the end of every call it adds one. The logic is sound. The trouble is how each value gets stored: every single field has its own block that looks up the capability, assigns one field and calls syncPlayerVariables straight away.

Counting the syncs shows the cost. A call that starts at count 1 syncs after predkosc_x, again after predkosc_y, again after predkosc_z, and a fourth time after the counter step. A call that starts at count 2 syncs after predkosc, after the reset to 0 and after the step back to 1. The steady cycle alternates between those two, so every two calls cost seven syncs where two would carry the same final state.

The intermediate syncs are also misleading rather than merely redundant. After the first one in the saving call, the capability holds a new x together with the previous y and z. After the reset in the measuring call it holds a counter of 0, which is only a stepping stone to 1. syncPlayerVariables probably sends the whole set of variables to the player's client, though I should check that in its own class; if it does, those half-updated states go out and are superseded moments later in the same call.

The reads have a similar awkwardness. Each one calls getCapability again and builds a fresh PlayerVariables as the argument to orElse, whether or not it is needed. The measuring call does that seven times: two branch checks, three coordinates, the copy of predkosc and the counter step. None of these objects matters when the capability is present, which is the normal case for a player.

So I want to look up the capability once and run the whole step against that one object, then sync at the end. I put the step in a private method, advanceCycle, that takes the capability and the entity, and let execute call it through ifPresent. The alternative is to keep the separate lookups and only drop the extra sync calls, but then a reader has to work out that the last block covers for all the earlier ones. With one object in hand, the single sync at the bottom plainly belongs to everything above it.

I also consider syncing only in the measuring call, since the saved coordinates may be of little interest to the client. That would change what the other side knows about the counter and the saved position, and I can't be sure nothing there reads them. One sync per call keeps the state after each call identical to today's and still removes most of the traffic. Likewise I leave the two-call cycle alone: measuring on every call would change how often predkosc moves, and that is a separate decision.

Take a player whose saved point is 10, 64, 10 and who now stands at 13, 64, 14 with the counter at 2. Today the distance is 5, predkosc becomes 100 and is synced, the counter goes to 0 and is synced, 100 goes into the persistent data, and the counter goes to 1 and is synced. With the new lines predkosc becomes 100, the counter goes to 0, 100 goes into the persistent data, the counter goes to 1, and one sync follows with predkosc at 100 and the counter at 1. I keep the Math.pow and Math.sqrt form, with the same factor of 20, so the arithmetic can't drift.

On the next call the counter is 1 and the position is still, say, 13, 64, 14. Today that produces four syncs, the first of which pairs an x of 13 with the old z of 10. Under the new lines all three coordinates are assigned, the count-2 check fails because the count is still 1, the counter becomes 2, and the only sync carries 13, 64, 14 and 2. A call at 0 takes neither branch and syncs once after stepping to 1, just as it does now.

An entity without the capability needs a thought. Today its reads come from a default PlayerVariables and its writes are skipped by ifPresent; the persistent data write would only happen if the default counter were 2. That default is probably 0, so nothing happens today in practice, and nothing happens under the new lines because advanceCycle is never entered. The null check on the entity stays in front of the lookup.

Order matters in two spots. The counter must be reset before the final step, or the next call would see 3 instead of 1 and the cycle would stop measuring. The sync must come after that step, otherwise the other side would lag by one count. The persistent data write now lands before the call's only sync, but it reads the same predkosc as before, under the same key. The file's opening comment says every capability write is synced, so it has to describe the single sync instead.

A test should drive the step from a counter of 0 and check that it reads 1, 2, 1, 2 after successive calls, that the move above gives 100 in both predkosc and the persistent data, and that syncPlayerVariables runs exactly once per call in each of the three states. It should also check that at the moment of that sync all three coordinates already match the entity. An entity lacking the capability should pass through with its persistent data untouched.

@@ -2,7 +2,7 @@
  * Measures player speed over a two-tick cycle driven by the capability counter predkosc_czas. At 1
  * the current x, y, z are saved. At 2 the distance from the saved point becomes predkosc, the
  * counter is reset and the value is copied into persistent data. Every call then adds one to the
- * counter, and every capability write is synced.
+ * counter and syncs the variables once, after all of its writes.
  */
 package net.mcreator.mcpf.procedures;
 
@@ -36,66 +36,45 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
+		entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> advanceCycle(capability, entity));
+	}
+
+	/**
+	 * Runs one step of the cycle on the given variables. The only sync is the one at the end, so
+	 * the other side never receives a half-updated position or the passing counter value 0.
+	 */
+	private static void advanceCycle(McpfModVariables.PlayerVariables capability, Entity entity) {
 		// At count 1 the position is saved without changing the count, so the count-2 branch below
 		// is skipped on this call.
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_czas == 1) {
-			{
-				double _setval = entity.m_20185_();
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_x = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20186_();
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = entity.m_20189_();
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (capability.predkosc_czas == 1) {
+			capability.predkosc_x = entity.m_20185_();
+			capability.predkosc_y = entity.m_20186_();
+			capability.predkosc_z = entity.m_20189_();
 		}
-		if ((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_czas == 2) {
+		if (capability.predkosc_czas == 2) {
 			// distance moved over one tick, scaled to blocks per second
 			{
 				// Example: a move of 0.3 on x and 0.4 on z gives sqrt(0.09 + 0.16) = 0.5, and 0.5
 				// times 20 = 10.
-				double _setval = 20 * (Math.sqrt(Math.pow((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_x - entity.m_20185_(), 2)
-						+ Math.pow((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_y - entity.m_20186_(), 2)
-						+ Math.pow((entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_z - entity.m_20189_(), 2)));
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.predkosc = 20 * (Math.sqrt(Math.pow(capability.predkosc_x - entity.m_20185_(), 2)
+						+ Math.pow(capability.predkosc_y - entity.m_20186_(), 2)
+						+ Math.pow(capability.predkosc_z - entity.m_20189_(), 2)));
 			}
 			{
 				// The counter is reset to 0 so that the increment at the end makes it 1, and the
 				// next call saves a new position.
-				double _setval = 0;
-				entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.predkosc_czas = _setval;
-					capability.syncPlayerVariables(entity);
-				});
+				capability.predkosc_czas = 0;
 			}
 			{
-				double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc;
+				double _setval = capability.predkosc;
 				entity.getPersistentData().m_128347_("tgh34wrf3wfgeryghert34", _setval);
 			}
 		}
 		{
 			// Trace from 0: the counter goes 0→1 with no action, then 1 saves the position and
 			// becomes 2, then 2 measures, resets and becomes 1 again.
-			double _setval = (entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new McpfModVariables.PlayerVariables())).predkosc_czas + 1;
-			entity.getCapability(McpfModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-				capability.predkosc_czas = _setval;
-				capability.syncPlayerVariables(entity);
-			});
+			capability.predkosc_czas = capability.predkosc_czas + 1;
+			capability.syncPlayerVariables(entity);
 		}
 	}
 }
